Searching for available users only works through the search button. Typing the text and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. Pressing that key should start the same search the button does, with the same checks and messages, and the keyboard should close so the list can be seen.

Today the only way to start a search is the click listener on btnsearch. That listener checks connectivity, requires at least one of the two profile checkboxes and rejects an empty string from txtsearchtext. Just before the empty-text check it clears list1, and after that check it runs a new findUser task. The text field has no editor action listener. Whatever action key the keyboard shows therefore runs the field's default handling and never starts a search. The user has to dismiss the keyboard and tap the button. The keyboard also covers the rows that onPostExecute puts into list1.

I want the keyboard key to call btnsearch.performClick() rather than copy the body of the click listener. The button's listener already holds every rule: the "Connect to internet" toast, the "Please check any ne profile to search" toast, the empty-text toast, clearing the adapter and creating a fresh findUser per search. Sending the key through performClick keeps one path, so the two cannot drift apart. Moving that body into a shared method would also work, but it would rewrite the button code for no gain. The listener is attached in onCreate next to the button listener. It uses TextView.OnEditorActionListener, which fits because txtsearchtext is declared as a TextView. I also set the IME option to IME_ACTION_SEARCH so the keyboard labels the key as a search. The action that reaches the listener is usually IME_ACTION_SEARCH, but some keyboards send IME_ACTION_DONE or a raw enter KeyEvent, so I accept all three. The new types mean the imports gain KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden through getSystemService(INPUT_METHOD_SERVICE), which resolves from the enclosing Activity the same way MODE_PRIVATE already does.

For a hardware enter key the listener can fire once for ACTION_DOWN and again for ACTION_UP. I search only on the down event and still consume the release, so one press starts exactly one findUser. Any other action id returns false, so the field keeps its normal behaviour. The keyboard is hidden before the validation inside performClick runs. If the text is empty or no checkbox is ticked, the user sees the toast with the keyboard closed, which I find acceptable. If the layout makes the field multi-line, enter probably still inserts a newline and never reaches this listener. That is something to check in the layout.

Take the text "plumber" with only chkMyProfile ticked. Today pressing the keyboard key does nothing: no request is made and the list keeps whatever it showed. With the change, the key hides the keyboard, and performClick clears list1 and posts biz "0", my "1" and search_value "plumber". With neither box ticked, the key now shows the same checkbox toast the button shows, and no request is made.

A test should pin down four things. The search action and the done action each trigger the button exactly once. A hardware enter produces one search for the down/up pair. Other action ids return false and trigger nothing.

@@ -22,9 +22,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -164,6 +167,30 @@
 					Toast.makeText(WhoIsAvailableNw.this,
 							"Connect to internet", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as the button, so the checks
+		// on connectivity, checkboxes and text all still apply.
+		txtsearchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtsearchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey)
+					return false;
+				// A hardware enter arrives as down and up; only the down starts a search.
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				btnsearch.performClick();
+				return true;
 			}
 		});
 
